Cleaning up a group of duplicates is slow: the only way to mark copies is one row at a time, and the group header just shows a name and one file size. Tapping the header should mark every copy except one, keeping the first copy not already marked, and tapping it again should clear the group. A group with nothing to spare should show the existing group error. While anything is marked, the header should add the tally after the size, as in "(2/3)". Checkboxes and header must always match the real selection after a tap, including a refused one.

The header of a section is purely decorative today. onBindHeaderViewHolder writes the formatted length of the first file into sizeTextView and the folder name into groupName, and nothing there reacts to touch. All selection work happens in the rows, where both the row area and the checkbox call toggleSelection for one item. For a group of ten copies, a user who wants to keep one has to tap nine times, and the header gives no hint of how far along they are.

The natural place for a group-wide action is the header, because it is the one view that stands for the whole group. A tap on it should take the user to the state they nearly always want, every copy marked but one, and a further tap should undo that. I prefer this to an extra button in the header layout, since that needs a resource change, while the header's itemView is already available to take a listener.

Which copy survives matters. Always keeping item 0 is simplest, but it would ignore what the user has already done. If they have ticked the first file by hand and left the other two alone, keeping item 0 means unticking their choice. Keeping the first unchecked item respects existing marks and still falls back to item 0 when nothing is ticked. It also holds to the rule stated in the class comment that at least one file stays unselected.

Take a group of three with nothing checked. Under the present lines a header tap does nothing. With the new behaviour the tap leaves the first item unchecked and checks the second and third. A second tap finds two checked out of three, which is the most the group allows, so all three are unchecked. If only the first item is checked beforehand, the tap keeps the second and checks the third, giving checked, unchecked, checked.

The condition for clearing needs care at the small end. Testing only that the count is at least the size minus one would be true for a single file with nothing checked, since zero is at least zero, and the tap would silently clear nothing. So clearing also requires a count above zero. A lone unchecked file then falls through to the group_error toast and returns without telling the listener, because no state has changed. A group of two works as expected: the first tap checks the second file, the next one clears it.

A group could also arrive with every item already checked. The description at the top of the file says a row tap does not report to the listener in that state. A header tap clears such a group, which gives the user a way back to a valid selection. I leave the rule inside toggleSelection alone, because what is missing is a group action and not a different per-row policy.

The header text should show the result of all this. With nothing checked it stays exactly the size string it shows now. With two of three checked it becomes that same size string followed by " (2/3)". Digits and a slash need no translation, so no new string resource is required, and I format with the default locale so the digits follow the user's settings. Whether the longer text fits sizeTextView on a narrow screen still has to be checked against the layout.

Once the header displays a tally, a row tap has to refresh it, and this exposes a weakness in the rows themselves. The click handlers call toggleSelection and nothing else, so the views are left to whatever the listener does afterwards. A CheckBox flips its own state before its click listener runs. When the tap is refused, the box therefore shows a tick the item does not have, at least until something rebinds the row. A tap on the row area has the opposite problem: the item changes and the box does not move by itself.

Suppose two of three files are checked and the user taps the checkbox of the third. Today the toast appears, the item stays unchecked, and the box is drawn checked unless the listener triggers a rebind. The new handler sets the box from item.isChecked() right after toggleSelection, so it goes back to unchecked. If the same row is tapped outside the box, the box stays unchecked, which is also correct. Since both views need the same follow-up, one listener shared between them is clearer than two identical anonymous classes.

For the views that are not under the finger I go through the adapter. Reaching directly into whichever rows happen to be on screen would miss holders that RecyclerView keeps cached just off screen, and those could scroll back with stale ticks. Notifying a range makes them rebind. On a header tap the range is the rows that follow the header; on a row tap it is the single header that sits position plus one places above. The tapped view itself is updated in place, so a row tap does not restart its own thumbnail load.

The section holds no reference to its adapter, and the screen builds it with only a group, a context and a listener, so I do not want a wider constructor. The holder's itemView has the RecyclerView as its parent, and that gives the adapter. Position needs a guard: if the listener has just called for a full data refresh, getAdapterPosition reports NO_POSITION until the next layout. In that case skipping the range is right, because everything is about to be bound again anyway.

The listener is told about a header action once, with the same folder name and group it receives from a row tap. Calling it for every item that changes would expose half-finished selections and repeat work for no benefit. The screen passes itself as the listener, and it probably reads the checked items from the group it is handed; that deserves a quick look, since several items can now change between two calls.

A recycled header must not act on the group it showed before. The listener is therefore set on every bind, the same approach the rows already take. The header's size still comes from item 0, so a group still needs at least one item to be bound, and the file length is still read once per bind. The comments that describe taps as a row-only matter and tie the counting to toggles alone have to be brought up to date.

Tests should pin the selection outcomes for sizes one, two and three: nothing checked, some checked, all but one checked and all checked, together with how many times the listener is called. A separate check should cover the tally appearing and vanishing in the header. On a device I would confirm that a refused checkbox tap ends unticked and that rows scrolled just out of view come back with the right ticks after a header tap.

@@ -3,14 +3,18 @@
  * the group's folder name and the size of its first file, followed by one checkable row per
  * SelectableItem. Tapping a row or its checkbox runs toggleSelection on that item. toggleSelection
  * refuses any change that would leave every item in the group checked, and shows the group_error
- * toast instead. Unless every item is already checked, each tap then reports the folder name and
- * the group to the FileSelectionListener.
+ * toast instead. Unless every item is already checked, each row tap then reports the folder name
+ * and the group to the FileSelectionListener. Tapping the header runs toggleGroup, which checks
+ * every item but one, or unchecks them all when no more can be checked, and reports to the
+ * listener once. While any item is checked, the header adds the checked and total counts to the
+ * size.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +37,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Section listing one group of duplicate files; at least one file of a group stays unselected.
+ * The header selects or clears the whole group, the rows select single files.
  */
 
 public class DuplicateFileSection extends io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection {
@@ -67,12 +73,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The group needs at least one item, because the header reads item 0 and uses its title as
-        // a file path. File.length returns 0 for a path that does not exist, so the header then
-        // shows the formatted zero size.
-        headerHolder.sizeTextView.setText(FormatUtils.formatSize(new File(group.getItems().get(0).getTitle()).length()));
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.sizeTextView.setText(describeSize(group.getItems()));
         headerHolder.groupName.setText(group.getFolderName());
+        // Replaced on every bind, so a recycled header acts on the group it now shows.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(headerHolder);
+            }
+        });
     }
 
     @Override
@@ -88,7 +98,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final List<SelectableItem> items = group.getItems();
         // The item's title is used as a full file path for the thumbnail, the extension text, the
         // name and the path line.
@@ -115,27 +125,26 @@
         }
         // Both the checked and the selected state follow the item, so a rebound checkbox matches
         // the model.
-        itemHolder.checkbox.setChecked(item.isChecked());
-        itemHolder.checkbox.setSelected(item.isChecked());
+        itemHolder.showChecked(item.isChecked());
         itemHolder.itemPath.setText(file.getPath());
         itemHolder.itemFileName.setText(file.getName());
         itemHolder.itemFileName.setContentDescription(file.getName());
 
-        // Both listeners are replaced on every bind, so a recycled holder toggles the item it now
-        // shows. The row area and the checkbox run the same toggle.
-        itemHolder.second.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled holder toggles the item it now
+        // shows. The row area and the checkbox share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleSelection(item, items);
-            }
-        });
-
-        itemHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(item, items);
-            }
-        });
+                // A tapped CheckBox has already flipped itself, even if the change was refused,
+                // and a tap on the row area does not flip it at all. Set it from the item.
+                itemHolder.showChecked(item.isChecked());
+                // The header sits position + 1 places above this row.
+                notifySectionRange(itemHolder, -(position + 1), 1);
+            }
+        };
+        itemHolder.second.setOnClickListener(toggleListener);
+        itemHolder.checkbox.setOnClickListener(toggleListener);
     }
 
     /**
@@ -174,7 +183,7 @@
     }
 
     /**
-     * Counts checked items in a linear pass over the list, run again on every toggle.
+     * Counts checked items in a linear pass over the list, run again on every toggle and header bind.
      */
     private int countSelected(List<SelectableItem> items) {
         int count = 0;
@@ -183,6 +192,73 @@
                 count++;
         }
         return count;
+    }
+
+
+    /**
+     * Let n be the item count and c the number checked. If c is above 0 and at least n-1, every
+     * item is unchecked. Otherwise all items but one are checked. A single unchecked file has no
+     * copy to spare, so the tap only shows group_error and the listener is not called.
+     */
+    private void toggleGroup(HeaderViewHolder headerHolder) {
+        List<SelectableItem> items = group.getItems();
+        int count = countSelected(items);
+        if (count > 0 && count >= items.size() - 1) {
+            for (SelectableItem item : items) {
+                item.setChecked(false);
+            }
+        } else if (items.size() > 1) {
+            checkAllButOne(items);
+        } else {
+            Toast.makeText(context, R.string.group_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headerHolder.sizeTextView.setText(describeSize(items));
+        // The rows of the section follow the header directly.
+        notifySectionRange(headerHolder, 1, items.size());
+        callback.onEntryFound(group.getFolderName(), group);
+    }
+
+    /**
+     * Leaves the first unchecked item alone and checks all others, so earlier choices are kept.
+     */
+    private void checkAllButOne(List<SelectableItem> items) {
+        boolean kept = false;
+        for (SelectableItem item : items) {
+            if (item.isChecked())
+                continue;
+            if (kept) {
+                item.setChecked(true);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    /**
+     * Size of the first file, followed by "(checked/total)" while any item is checked.
+     */
+    private CharSequence describeSize(List<SelectableItem> items) {
+        // The group needs at least one item, because item 0's title is used as a file path.
+        // File.length returns 0 for a path that does not exist, which gives the formatted zero size.
+        CharSequence size = FormatUtils.formatSize(new File(items.get(0).getTitle()).length());
+        int count = countSelected(items);
+        if (count == 0) {
+            return size;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", size, count, items.size());
+    }
+
+    /**
+     * Asks the adapter to rebind count entries, starting offset places from the given holder.
+     */
+    private void notifySectionRange(RecyclerView.ViewHolder holder, int offset, int count) {
+        ViewParent parent = holder.itemView.getParent();
+        int adapterPosition = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending; that refresh rebinds everything.
+        if (adapterPosition != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getAdapter().notifyItemRangeChanged(adapterPosition + offset, count);
+        }
     }
 
 
@@ -214,6 +290,11 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void showChecked(boolean checked) {
+            checkbox.setChecked(checked);
+            checkbox.setSelected(checked);
+        }
     }
 
 
